When adding a favourite fails, the caller only ever gets onNetFail(null). A request the caller cancelled itself, a lost connection, a non-2xx status, an empty body and unparsable JSON all look the same, so a screen cannot stay silent after a cancel or suggest checking the network only when that makes sense.

Let a caller of getConfig optionally learn which of these five cases it was, before onNetFail arrives. onNetFail(null) must still fire exactly as it does now, and callers who do not ask for the reason must notice no difference.

The add-to-favourites service has one success outcome and several failure outcomes, and it folds all the failures into one signal. onFailure ignores its Throwable and calls onNetFail(null). The check in onResponse does the same for a null response, a non-2xx status, a null body and an empty string, and so does the catch around objectFromData. The distinction exists at each of these points and is thrown away there, so no caller can recover it from the callback.

Cancellation is the most awkward case. getConfig hands back a Call, so a caller can cancel it, and Retrofit reports a cancelled call through onFailure. A user who leaves the screen therefore triggers the same onNetFail(null) as a user with no connection. The call passed to onFailure knows the difference through isCanceled(), so one check there separates the two. I keep firing onNetFail after a cancel, because a caller may rely on it to undo whatever it did in onNetStart.

The obvious shortcut is to pass something other than null to onNetFail. I decide against it: NetCallBack is probably shared by other requests, its implementers may treat a non-null argument as text to display, and every present caller would suddenly receive a different value. Adding a method to NetCallBack is worse, since it could break each class that implements it. A small listener belonging to this service, passed as an extra argument, leaves that interface alone.

So the two-argument getConfig stays with the same signature and simply forwards with a null listener. AddCollectionPresenter calls that form with an anonymous NetCallBack, and it keeps compiling and keeps getting onNetFail(null). The three-argument form does the work. The reasons are an enum with five values: CANCELLED, TRANSPORT, REFUSED, EMPTY_REPLY and UNREADABLE_REPLY. All three failure points go through one private helper, so the order of the two notifications is settled in a single place.

That order matters. The reason comes first and onNetFail second, in direct succession, so a caller can store the reason and have it ready when its failure handling runs. The other way round, onNetFail would have to act before knowing why. The price is that a listener which throws prevents onNetFail from being reached; that is a fault in the listener, and I do not want to swallow it here.

Take a reply with status 500. Today isSuccessful() is false and the caller gets onNetFail(null), nothing more. With a listener supplied, it gets REFUSED and then onNetFail(null). A 200 reply whose body is the empty string also gives only onNetFail(null) today; it will give EMPTY_REPLY followed by the same onNetFail(null). The shared condition stays as it is, and only inside its branch do I ask whether a response exists and is unsuccessful. A 500 with an empty body is thus REFUSED, because the status says more than the missing body, and a null response, which the condition already tolerates, counts as EMPTY_REPLY without being dereferenced.

The catch keeps its return, so a body that objectFromData rejects with a RuntimeException yields UNREADABLE_REPLY and onNetFail(null), and never goes on to onNetSuccess. The comment beside that return says a parse failure reports only onNetFail, which stops being accurate once a listener can hear about it, so I reword it. The description at the top of the class also needs a sentence about the optional reason. I leave the HTTP status number out: the five cases answer what a screen needs to decide, and a number would be meaningless for two of them.

A test should drive each failure once with a recording listener and a recording callback, checking that exactly one reason arrives, that it precedes onNetFail, and that the argument is still null. The cancel case deserves a pair: onFailure with a cancelled call gives CANCELLED, and with a live one TRANSPORT. Two more checks finish it: a parsed reply reaches onNetSuccess without touching the listener, and the two-argument form survives every failure with no listener present.

@@ -2,7 +2,8 @@
  * Sends the add-to-favourites request and turns its outcome into NetCallBack calls. getConfig
  * calls onNetStart and queues the call built by ApiAddCollection. It then reports either
  * onNetSuccess with the parsed AddCollectionResponse, or onNetFail(null) for a transport error, an
- * unsuccessful or empty reply, or JSON that cannot be parsed.
+ * unsuccessful or empty reply, or JSON that cannot be parsed. A caller that passes an
+ * AddFailureListener is told which of these it was just before onNetFail.
  */
 package com.hh.DG11.my.collection.addcollection.model;
 
@@ -36,7 +37,37 @@
         return mAddCollectionService;
     }
 
-    public Call getConfig(HashMap<String, Object> map, final NetCallBack<AddCollectionResponse> myCollectionResponseNetCallBack) {
+    /**
+     * Why an add-to-favourites request ended in onNetFail.
+     */
+    public enum AddFailure {
+        CANCELLED,       // the caller cancelled the returned call
+        TRANSPORT,       // the exchange failed before a reply could be read
+        REFUSED,         // the server answered with a non-2xx status
+        EMPTY_REPLY,     // the server answered, but there was no body to parse
+        UNREADABLE_REPLY // the body could not be parsed
+    }
+
+    public interface AddFailureListener {
+        void onAddFailure(AddFailure reason);
+    }
+
+    // The reason goes first, so the caller already knows it when onNetFail arrives.
+    private static void reportFailure(AddFailure reason, AddFailureListener addFailureListener, NetCallBack<AddCollectionResponse> netCallBack) {
+        if (addFailureListener != null) {
+            addFailureListener.onAddFailure(reason);
+        }
+        netCallBack.onNetFail(null);
+    }
+
+    public Call getConfig(HashMap<String, Object> map, NetCallBack<AddCollectionResponse> myCollectionResponseNetCallBack) {
+        return getConfig(map, myCollectionResponseNetCallBack, null);
+    }
+
+    /**
+     * Also tells addFailureListener, which may be null, why the request failed.
+     */
+    public Call getConfig(HashMap<String, Object> map, final NetCallBack<AddCollectionResponse> myCollectionResponseNetCallBack, final AddFailureListener addFailureListener) {
         // onNetStart fires synchronously before the request is queued, so the caller sees the
         // start before any result.
         myCollectionResponseNetCallBack.onNetStart();
@@ -47,7 +78,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                myCollectionResponseNetCallBack.onNetFail(null);
+                // A cancelled call ends up here too, so ask the call which case this is.
+                AddFailure reason = call.isCanceled() ? AddFailure.CANCELLED : AddFailure.TRANSPORT;
+                reportFailure(reason, addFailureListener, myCollectionResponseNetCallBack);
             }
 
             @Override
@@ -56,15 +89,16 @@
                 // A non-2xx status, a null body or an empty body all count as failure, and none of
                 // them is parsed.
                 if (response == null || !response.isSuccessful() || response.body() == null || response.body().equals("")) {
-                    myCollectionResponseNetCallBack.onNetFail(null);
+                    boolean refused = response != null && !response.isSuccessful();
+                    reportFailure(refused ? AddFailure.REFUSED : AddFailure.EMPTY_REPLY, addFailureListener, myCollectionResponseNetCallBack);
                 } else {
                     String string = response.body();
                     AddCollectionResponse myCollectionResponse;
                     try {
                         myCollectionResponse = AddCollectionResponse.objectFromData(string);
                     } catch (RuntimeException e) {
-                        myCollectionResponseNetCallBack.onNetFail(null);
-                        // Returning here means a parse failure reports only onNetFail.
+                        reportFailure(AddFailure.UNREADABLE_REPLY, addFailureListener, myCollectionResponseNetCallBack);
+                        // Returning here means a parse failure never goes on to onNetSuccess.
                         return;
                     }
                     myCollectionResponseNetCallBack.onNetSuccess(myCollectionResponse);
